The status badge on the event list rows is unreliable. When an event's status code is anything other than "1", "2" or "3", the row keeps whatever badge it showed for an earlier event, because rows are recycled. An event can then look "in progress" or "finished" when it is neither. An event with no status at all crashes the list while it scrolls. Events with a missing or unknown status should show no badge. Known statuses should show their badges exactly as they do today.

Today `onBindViewHolder` reads the status string of the item at the given position and switches on it. For "1", "2" and "3" it sets one of three drawables on `activityStateImgView`: preparing, underway or over. There is no default branch, so any other value leaves the badge untouched. The comment above the switch admits both weak spots. A null status throws, and other values "set no badge".

"Set no badge" sounds harmless, but a RecyclerView reuses holders. A holder that first showed an event with status "2" still has the underway drawable on its `activityStateImgView`. If it is later bound to an event whose status is "4", or an empty string, the switch skips every case and the underway badge stays. The user sees a badge that belongs to another event. This is a visible UI bug. It depends only on scroll order, so it shows up only now and then. The null case is worse: a `switch` on a null String throws a NullPointerException while binding, and the screen goes down.

What I want is a clear rule. Every bind decides the badge from the current item alone. A known code shows its drawable. Anything else, null included, shows no badge. The row image already follows this rule, since Glide replaces any pending load on the same ImageView. Only the badge lacks it.

One way is to add a `default` branch to the existing switch that clears the drawable and puts a null check in front. That works, but the switch then does two jobs at once: it maps a code to a drawable and it pokes the view. I prefer to split these. A small private method `getStatusBadgeRes` maps a status string to a drawable resource id, returning 0 for null or unknown codes. The holder gets a `showStatusBadge(int)` method that applies that id to its own badge view. The mapping is then plain logic with no view in it, and the holder is the one place that knows how a "no badge" state looks. Binding becomes a single line that cannot miss a case.

For the hidden state I clear the drawable and set the view to `View.INVISIBLE`, not `View.GONE`. I don't want the row to reflow depending on an event's status. The badge probably sits over the image, but other views in the row layout might be placed relative to it, so keeping its space is the safer choice. When a known code arrives, `showStatusBadge` sets the drawable and makes the view `View.VISIBLE` again. Without that, a holder hidden once would stay hidden after it is reused for a valid event. That reset is the easiest part to forget, and a test should pin it down.

The magic strings "1", "2" and "3" also move into private constants named after their meaning. The existing Chinese comment that explains the codes goes onto those constants. The switch in the helper uses them as case labels. This is legal because `private static final String` fields set from literals are compile-time constants. The codes come from the server, so their values must stay exactly as they are. Only the names are new. Both new methods and the constants are private or package-level inside the adapter, so nothing outside changes. The constructor keeps its signature, and the activity that builds the adapter with its event list and itself keeps working as before.

The ViewHolder is a non-static inner class, so `showStatusBadge` can reach the adapter's `context` for `ContextCompat.getDrawable`, as the bind method does now. No new import is needed, because `View`, `ContextCompat` and `ImageView` are already imported. Binding also reads the item once into a local variable and uses it for both the status and `getImg_id()`. This avoids two `get(position)` calls and makes it clear that badge and image come from the same item.

Some examples. Suppose a holder last showed an event with status "2" and is now bound to an event with status "4". Today the switch matches nothing and the underway badge stays on screen. With the new lines, `getStatusBadgeRes("4")` returns 0, `showStatusBadge(0)` clears the drawable, and the badge becomes invisible. Suppose the next event has a null status. Today the switch throws a NullPointerException. With the new lines, the helper returns 0 before reaching the switch, and the row shows the image with no badge. For status "3", both versions show `ic_activ_state_over_img`, and the new one also makes sure the view is visible.

Other edge cases: an empty string and codes with stray whitespace, such as " 1", count as unknown, as they do today in the sense that they match no case. I do not trim, because that would quietly widen what the server contract accepts. The comment that says the status must not be null becomes false and is replaced, and the class header gets a sentence describing the new behaviour for missing or unknown codes.

A test should cover the mapping directly: each of "1", "2" and "3" gives its drawable, and "0", "4", "" and null give 0. A binding test should bind a holder with a valid status, then an unknown one, then a valid one again. It should check that the badge is invisible with no drawable after the second bind, and visible with the right drawable after the third.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView. Each row gets an image that Glide loads from the
- * item's img_id, plus a status badge picked from the item's status code. The list is held by
+ * item's img_id, plus a status badge picked from the item's status code. A row whose status code
+ * is missing or unknown shows no badge, so a recycled row never keeps the badge of the event it
+ * showed before. The list is held by
  * reference, so the row count and the bound rows follow its current contents. Views are found
  * through ButterKnife in the holder's constructor.
  */
@@ -33,6 +35,13 @@
     Context context;
 
     /**
+     * Status codes sent with each event: 1待开始（准备中），2进行中，3已结束.
+     */
+    private static final String STATUS_PREPARING = "1";
+    private static final String STATUS_UNDERWAY = "2";
+    private static final String STATUS_OVER = "3";
+
+    /**
      * The Activity is kept as the context for drawable lookups and for Glide, which ties image
      * requests to that activity's lifecycle.
      */
@@ -48,27 +57,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 1待开始（准备中），2进行中，3已结束
-        String status = ListBean.get(position).getStatus();
-        // The status must not be null, since a switch on a null String throws. Values other than
-        // "1", "2" and "3" set no badge.
-        switch (status) {
-            case "1":
-                //准备中
-                holder.activityStateImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activ_state_prepare_start_img));
-                break;
-            case "2":
-                //进行中
-                holder.activityStateImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activ_state_underway_img));
-                break;
-            case "3":
-                //已结束
-                holder.activityStateImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activ_state_over_img));
-                break;
-        }
+        Eventsbean.DataBean.ListBean item = ListBean.get(position);
+        // Every bind sets the badge from this item alone: a missing or unknown status hides it
+        // instead of leaving the badge of the event this holder showed before.
+        holder.showStatusBadge(getStatusBadgeRes(item.getStatus()));
         // Glide loads asynchronously and replaces any pending load on the same ImageView when a
         // holder is reused.
-        Glide.with(context).load(ListBean.get(position).getImg_id()).into(holder.imgItem);
+        Glide.with(context).load(item.getImg_id()).into(holder.imgItem);
+    }
+
+    /**
+     * Picks the badge drawable for a status code, or 0 when the code is null or not one of the
+     * known values.
+     */
+    private int getStatusBadgeRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_PREPARING:
+                //准备中
+                return R.drawable.ic_activ_state_prepare_start_img;
+            case STATUS_UNDERWAY:
+                //进行中
+                return R.drawable.ic_activ_state_underway_img;
+            case STATUS_OVER:
+                //已结束
+                return R.drawable.ic_activ_state_over_img;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -88,5 +106,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given badge drawable, or hides the badge when it is 0. The badge keeps its
+         * space while hidden, so the row layout does not shift with the status.
+         */
+        void showStatusBadge(int drawableRes) {
+            if (drawableRes == 0) {
+                activityStateImgView.setImageDrawable(null);
+                activityStateImgView.setVisibility(View.INVISIBLE);
+            } else {
+                activityStateImgView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+                activityStateImgView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
